The battery gauge does not reliably show the level from the most recent setProgress call. If an animated call follows another one quickly, the second can be dropped while the first also gives up, so the gauge freezes at whatever it showed before. A counting thread that has just been superseded can still write one stale level over a newer value set without animation, and nothing changes it back. A single frame can also mix two levels across its cells. The last setProgress call should always decide what the gauge ends up showing.

Today setProgress first calls stopProgress, which nulls mAnimThread and sets isRunning to false. For an animated request it then checks isRunning and returns if it is true. It then creates a thread that sets isRunning to true, counts i from 0 to progress, and on each step checks that mAnimThread is still itself before writing mCurProgress and calling postInvalidate. The non-animated path writes mCurProgress directly and invalidates. onDraw reads mCurProgress several times per cell, both in the fill test and in the dh height calculation.

The isRunning guard is where the first bug comes from. Right after stopProgress has cleared it, the only way it can be true is if a previous thread has just started and run its isRunning = true line in that short gap. Suppose setProgress(80, true) is followed almost at once by setProgress(50, true). The second call nulls mAnimThread, the first thread then starts and sets isRunning, and the second call sees true and returns without starting anything. The first thread reaches its identity check, finds mAnimThread null rather than itself, and returns. The gauge never moves off its old level, and isRunning stays true. In every other case the guard is false and has no effect. So the flag does nothing useful and has one harmful outcome, and I will remove it rather than try to patch it.

The second bug is the gap between the identity check and the write in the counting loop. Take setProgress(80, true) followed by setProgress(20, false). If the worker has just passed "mAnimThread != this" at i = 5 when the UI thread clears mAnimThread and writes 20, the worker then writes 5 and posts an invalidate. It exits on its next step, and nothing restores 20, so the gauge shows 5. The same gap lets a superseded counter write one stale value over a newer animation, although the newer counter overwrites that within about 10 ms.

My fix is a private lock object, mProgressLock. The check of mAnimThread and the write of mCurProgress in the worker happen together inside it. Every place that replaces mAnimThread also takes it: the animated path when it installs the new thread, the non-animated path when it clears the thread and stores the level, and stopProgress. Once a caller has swapped mAnimThread under the lock, no older thread can complete a write, because it must re-check identity while holding the same lock. When a counter finishes its loop, it clears mAnimThread under the lock, but only if it is still the current thread. That way a finished counter never disturbs a newer one. postInvalidate and the 10 ms sleep stay outside the lock, so the UI thread never waits on a sleeping worker. onDraw reads mCurProgress without taking the lock.

I considered simply making mCurProgress volatile and keeping the rest. That fixes visibility but not the check-then-write race, so the lock is still needed. I considered interrupting the old thread, but SystemClock.sleep ignores interrupts, and the identity check already makes a thread leave at its next step. I still mark mCurProgress volatile, because onDraw reads it on the UI thread without the lock and needs to see the latest write.

In onDraw I read mCurProgress once into a local level before the cell loop and use that everywhere in the frame. Today, if the worker moves from 37 to 38 partway through a draw, early cells are tested against 37 and later ones against 38. That difference is small, but a jump caused by a non-animated call can produce a visibly torn frame. With one snapshot, every cell in a frame agrees.

Nothing public changes. setProgress and stopProgress keep their signatures, and the explicit stopProgress call at the top of setProgress is no longer needed because installing or clearing mAnimThread under the lock already supersedes the old thread. I will rewrite the comment there. The header comment about stopProgress stays true. An animated call with a negative level still runs no steps, as before.

A test should cover back-to-back setProgress(80, true) and setProgress(50, true) and expect the gauge to settle at 50. It should also cover setProgress(80, true) followed immediately by setProgress(20, false) and expect 20 to stay once the first thread is gone. Finally, stopProgress during a count should leave the level where it stopped.

@@ -26,9 +26,11 @@
 
     private boolean isInited;
 
-    private int mCurProgress = 0;
-    private boolean isRunning;
+    private volatile int mCurProgress = 0;
     private volatile Thread mAnimThread;
+    // Guards mAnimThread together with mCurProgress so a superseded counting thread cannot write
+    // its level after a newer setProgress or stopProgress call has taken over.
+    private final Object mProgressLock = new Object();
 
     public GalvirexBatteryLevelView(Context context) {
         super(context);
@@ -60,6 +62,8 @@
             init();
             isInited = true;
         }
+        // Read the level once so every cell in this frame is drawn against the same value.
+        int level = mCurProgress;
         int rectCount = 8;
         for (int i = 0; i < rectCount; i++) {
             // 每格宽度：8格，格间距为1.5格宽
@@ -70,11 +74,11 @@
             canvas.drawRoundRect(rectF, radius, radius, mSecondBarPaint);
 
             //绘制电量
-            if (!(mCurProgress < (i + 1) * 12.5f)) {
+            if (!(level < (i + 1) * 12.5f)) {
                 canvas.drawRoundRect(rectF, radius, radius, mProgressBarPaint);
 
             } else {
-                float dh = getHeight() * ((mCurProgress - i * 12.5f) / 12.5f);
+                float dh = getHeight() * ((level - i * 12.5f) / 12.5f);
                 rectF.set(2.5f * i * barWidth, getHeight() - dh, (2.5f * i + 1) * barWidth, getHeight());
                 canvas.drawRoundRect(rectF, radius, radius, mProgressBarPaint);
             }
@@ -88,34 +92,40 @@
      * @param isAnimator 是否需要动画
      */
     public void setProgress(final int progress, final boolean isAnimator) {
-        // Clearing mAnimThread first makes any earlier counting thread fail its identity check and
-        // return.
-        stopProgress();
+        // Replacing mAnimThread under mProgressLock makes any earlier counting thread fail its
+        // identity check and return before it can write another level.
         if (isAnimator) {
-            if (isRunning) {
-                return;
-            }
             Thread animThread = new Thread() {
                 @Override
                 public void run() {
-                    isRunning = true;
                     // At level 80 the loop runs 81 steps, about 810 ms. postInvalidate is used
                     // because this runs off the UI thread.
                     for (int i = 0; i <= progress; i++) {
-                        if (mAnimThread != this) {
-                            return;
+                        synchronized (mProgressLock) {
+                            if (mAnimThread != this) {
+                                return;
+                            }
+                            mCurProgress = i;
                         }
-                        mCurProgress = i;
                         postInvalidate();
                         SystemClock.sleep(10);
                     }
-                    isRunning = false;
+                    synchronized (mProgressLock) {
+                        if (mAnimThread == this) {
+                            mAnimThread = null;
+                        }
+                    }
                 }
             };
-            mAnimThread = animThread;
+            synchronized (mProgressLock) {
+                mAnimThread = animThread;
+            }
             animThread.start();
         } else {
-            mCurProgress = progress;
+            synchronized (mProgressLock) {
+                mAnimThread = null;
+                mCurProgress = progress;
+            }
             postInvalidate();
         }
     }
@@ -124,8 +134,9 @@
      * 停止绘制进度
      */
     public void stopProgress() {
-        mAnimThread = null;
-        isRunning = false;
+        synchronized (mProgressLock) {
+            mAnimThread = null;
+        }
     }
 
     public GalvirexBatteryLevelView(Context context, AttributeSet attrs) {
